Whoever requests a BulletinsViewModel can hand over Koin parameters, but these are silently ignored: all ten dependencies always come from the scope. Let a caller supply any of them through the parameters, matched by type, and have the supplied instance used instead of the registered one. Dependencies that are not supplied must still come from the scope, so that one screen or test can swap a collaborator without redefining the module.

create accepts a ParametersHolder named parameters, but none of its ten lookups reads it. Every dependency is fetched with scope.get, from BulletinsUseCase first to AnalyticsHub last. A caller that passes its own NotificationRepository therefore gets no error and no effect. The only way to substitute one collaborator is to change what the scope resolves for that type, and that reaches every other consumer of the same definition.

I want each lookup to try the parameters first and fall back to the scope. Koin's ParametersHolder already offers a typed getOrNull, so the rule fits in one private inline helper with a reified type, which I call resolve. Supporting only CoroutineDispatcherProvider, the usual candidate for tests, would be smaller, but then a supplied AnalyticsHub would still be dropped without a word. Applying the same rule to all ten is easier to explain. Since the ten types are all different, matching by type should be enough, and callers do not have to know the constructor order.

Take a request whose parameters contain only a fake NotificationRepository. Today notificationRepository is whatever scope.get returns and the fake is never looked at. With resolve, notificationRepository is the fake, its scope lookup does not run, and the other nine values still come from the scope. With an empty ParametersHolder, getOrNull returns null for each type, so all ten lookups reach scope.get in the same order as now. The module registers this definition through BulletinsViewModelDefinition.instance, and that registration needs no change.

Some limits deserve to be stated. A value of an unrelated type matches nothing and stays ignored, which is also what happens to it today. A supplied instance replaces only the matching constructor argument: resolve calls scope.get without parameters, so a supplied TrackingUseCase is not passed on to the remaining lookups. I put that in the KDoc of create, because someone could expect the override to spread. A request that already passes an instance of one of these ten types would start to see it used. That is the purpose of the feature, but existing call sites with parameters should still be checked. The header comment says that everything is pulled from the scope, so it has to be corrected as well.

The probes need care, because the slots are numbered by hand and their count probably has to agree with the coverage data. I leave slots 1 to 11 where they are around the lookups and give resolve no slot of its own, so a slot is still set after each dependency is obtained, whichever source it came from. A test should pin down three cases: empty parameters resolve everything from the scope, a supplied dependency reaches the ViewModel as the same instance, and a supplied type that the scope cannot resolve no longer makes creation fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a BulletinsViewModel from ten dependencies pulled one by one from the Koin scope, in the
- * same order as the constructor's parameters. The module registers it with viewModel, so create
+ * Builds a BulletinsViewModel from ten dependencies, obtained in the same order as the constructor's
+ * parameters. Each one is taken from the caller's Koin parameters when they hold a match, otherwise
+ * from the Koin scope. The module registers this definition with viewModel, so create
  * runs when an owner first needs the ViewModel. Probe slots record each resolved dependency.
  */
 package unnamed
@@ -23,30 +24,33 @@
      * Several of these lookups are factories with their own dependencies. TrackingUseCase takes
      * three, LiveNotificationsUseCase six and PrivacyUseCase five, so one call here fans out into
      * many resolutions. A failure at any step aborts the whole creation.
+     *
+     * A dependency supplied in [parameters] replaces the matching constructor argument and skips its
+     * lookup. It is not passed on to the remaining lookups.
      */
     fun create(scope: Scope, parameters: ParametersHolder): BulletinsViewModel {
         val probes = getProbes()
         probes[1] = true
-        val bulletinsUseCase = scope.get<BulletinsUseCase>()
+        val bulletinsUseCase = resolve<BulletinsUseCase>(scope, parameters)
         probes[2] = true
-        val betShareUseCase = scope.get<BetShareUseCase>()
+        val betShareUseCase = resolve<BetShareUseCase>(scope, parameters)
         probes[3] = true
-        val bulletinMapper = scope.get<BulletinMapper>()
+        val bulletinMapper = resolve<BulletinMapper>(scope, parameters)
         probes[4] = true
-        // Resolves the single that the module bound to CoroutineDispatcherProvider.
-        val dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
+        // Unless supplied, this is the single that the module bound to CoroutineDispatcherProvider.
+        val dispatcherProvider = resolve<CoroutineDispatcherProvider>(scope, parameters)
         probes[5] = true
-        val trackingUseCase = scope.get<TrackingUseCase>()
+        val trackingUseCase = resolve<TrackingUseCase>(scope, parameters)
         probes[6] = true
-        val appRatingUseCase = scope.get<AppRatingUseCase>()
+        val appRatingUseCase = resolve<AppRatingUseCase>(scope, parameters)
         probes[7] = true
-        val liveNotificationsUseCase = scope.get<LiveNotificationsUseCase>()
+        val liveNotificationsUseCase = resolve<LiveNotificationsUseCase>(scope, parameters)
         probes[8] = true
-        val privacyUseCase = scope.get<PrivacyUseCase>()
+        val privacyUseCase = resolve<PrivacyUseCase>(scope, parameters)
         probes[9] = true
-        val notificationRepository = scope.get<NotificationRepository>()
+        val notificationRepository = resolve<NotificationRepository>(scope, parameters)
         probes[10] = true
-        val analyticsHub = scope.get<AnalyticsHub>()
+        val analyticsHub = resolve<AnalyticsHub>(scope, parameters)
         probes[11] = true
         val bulletinsViewModel = BulletinsViewModel(
             bulletinsUseCase,
@@ -63,6 +67,12 @@
         probes[12] = true
         return bulletinsViewModel
     }
+
+    /**
+     * Prefers an instance of [T] supplied by the caller over the one registered in the scope.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 
     /**
      * Slot 13 is set only once the ViewModel exists.
